The SD card media grid always mixes videos and photos. The adapter shows one cell for every entry in the list it was given, so a screen that wants only videos or only photos has to build a separate list and a new adapter. Let a screen narrow the existing grid to videos or to photos, and return to everything, at any time while it is displayed. Tapping a cell must still report the media shown in it. Screens that never ask for narrowing must see exactly the cells and order they see today, including when the list is null.

Right now the adapter treats an adapter position and a list index as the same thing. `getItemCount` returns `medias.size()`, or 0 for a null list, and `onBindViewHolder` takes `medias.get(position)`. Nothing sits between the two, so there is no point at which an entry can be held back. The adapter does know the difference between the kinds of media, since it compares `media.mediaType` with 1 for a video and 2 for a photo, but it uses that only to show or hide the duration label.

What is needed is a current filter that both methods respect. They have to agree: if the count shrinks but the lookup still uses the raw index, the grid shows the first few entries of any kind; if only the lookup changes, it runs out of matches before the count does. So I put the mapping in one private method, `visibleMediaAt`, and make the count use the same comparison of `mediaType` against `mediaTypeFilter`.

Take a list whose types are 2, 1, 2, 1, 1. Today the count is 5 and position 1 is the entry at index 1, a video. With the filter set to videos, the count becomes 3, and positions 0, 1 and 2 resolve to indexes 1, 3 and 4. With photos, the count is 2 and position 1 resolves to index 2. With no filter, the count is 5 again and position 1 is index 1, as it is now.

The obvious alternative is to build a second list of matching entries when the filter is set and serve cells from that. I decide against it because the list belongs to whoever constructs the adapter. `SDCardMediaActivity` passes its `medias` in and may well keep a reference to it; if it fills that list later and calls `notifyDataSetChanged`, the present code picks up the new entries because it reads the list directly. A private copy would go stale in exactly that case. Walking the live list keeps the behaviour for filtered and unfiltered grids alike.

The price is a pass over the list for a filtered count and up to one pass per filtered bind. Each step is a single integer comparison, which is small next to loading a cover through Glide, so I accept it. When no filter is set there is no walk at all: the count is `medias.size()` and the lookup is `medias.get(position)`, the same calls as before. That also means an unfiltered grid never looks at `mediaType` while counting.

For the filter values I reuse the numbers the entries already carry. `MEDIA_TYPE_VIDEO` is 1 and `MEDIA_TYPE_PHOTO` is 2, and the duration label now compares against those names instead of bare literals, so the two uses cannot drift apart. `FILTER_ALL` is 0 and is the starting value of the field, which is why existing callers get the full grid without doing anything. An entry whose type is neither 1 nor 2 appears in the full grid as today and in neither narrowed one, which seems right since it is not known to be a video or a photo.

`setMediaTypeFilter` stores the value and calls `notifyDataSetChanged`, because almost any cell may now stand for a different entry. I considered reporting individual insertions and removals so that surviving cells could stay put, but that requires the grid's last known state to match the list exactly, and the list can be altered from outside between two calls. A full refresh is always correct. Setting the value that is already in force returns early, so pressing the same tab twice does not rebind every cell.

Clicks need no work of their own. As the class comment says, the listener is attached to each row as it binds and receives the tapped media, and the media bound to a row now comes from `visibleMediaAt`. The listener that `SDCardMediaActivity` registers through `setListener` therefore still receives an entry, never a position that it would have to translate.

One thing does become different for callers that use a filter: adapter positions stop matching list indexes. Someone who adds an entry and calls `notifyItemInserted` with its index would then report the wrong row. I say so in the comment on `setMediaTypeFilter` and point to `notifyDataSetChanged`. Whether any screen uses the single-item calls still has to be checked, but it only matters once that screen also sets a filter. If a position has no matching entry, the lookup throws `IndexOutOfBoundsException`, the same kind of failure a bad index gives from a standard list.

A test should use the mixed list above and check the count and the entry bound at each position for videos, photos and everything, in that order, so that going back to the full grid is covered. It should also check that a null list counts zero under every filter, that a filter with no matches counts zero, and that an entry added to the caller's list after the filter is set appears in the count.

@@ -1,7 +1,8 @@
 /*
  * Shows SDCardMedia entries as cells with a cover loaded by Glide from mediaPath and, for videos,
  * a duration label. A listener registered through setListener is attached to each row as it binds
- * and receives the tapped media.
+ * and receives the tapped media. setMediaTypeFilter narrows the cells to videos or to photos; by
+ * default every entry is shown.
  */
 package com.valvivio.video.adapter_new;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class SDCardMediaAdapter extends RecyclerView.Adapter<SDCardMediaAdapter.LocalVideoViewHolder> {
+    // Values of SDCardMedia.mediaType, also accepted by setMediaTypeFilter.
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_PHOTO = 2;
+    // Filter value that shows every entry, whatever its mediaType.
+    public static final int FILTER_ALL = 0;
+
     private List<SDCardMedia> medias;
     private OnMediaItemClickListener listener;
+    private int mediaTypeFilter = FILTER_ALL;
 
     public SDCardMediaAdapter(List<SDCardMedia> medias) {
         this.medias = medias;
@@ -36,23 +44,34 @@
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
-        return medias == null ? 0 : medias.size();
+        if (medias == null) {
+            return 0;
+        }
+        if (mediaTypeFilter == FILTER_ALL) {
+            return medias.size();
+        }
+        int count = 0;
+        for (SDCardMedia media : medias) {
+            if (media.mediaType == mediaTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onBindViewHolder(LocalVideoViewHolder holder, int position) {
-        SDCardMedia media = medias.get(position);
+        SDCardMedia media = visibleMediaAt(position);
         // Glide is bound to the cover's context, and loading into the same view replaces a
         // recycled holder's earlier request.
         Glide.with(holder.cover.getContext())
                 .load(media.mediaPath)
                 .into(holder.cover);
-        // mediaType 1 is a video, 2 is a photo
-        if (media.mediaType == 1) {
+        if (media.mediaType == MEDIA_TYPE_VIDEO) {
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(media.videoDuration);
-        } else if (media.mediaType == 2) {
+        } else if (media.mediaType == MEDIA_TYPE_PHOTO) {
             holder.duration.setVisibility(View.GONE);
         }
 
@@ -74,6 +93,37 @@
     }
 
     /**
+     * Shows only entries of the given type: MEDIA_TYPE_VIDEO, MEDIA_TYPE_PHOTO, or FILTER_ALL for
+     * every entry. While a type is set, adapter positions differ from indexes in the list, so
+     * report changes to the list with notifyDataSetChanged.
+     */
+    public void setMediaTypeFilter(int mediaTypeFilter) {
+        if (this.mediaTypeFilter == mediaTypeFilter) {
+            return;
+        }
+        this.mediaTypeFilter = mediaTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its entry, skipping those the filter hides. The list is walked
+    // each time instead of copied, so entries the caller adds later are still found.
+    private SDCardMedia visibleMediaAt(int position) {
+        if (mediaTypeFilter == FILTER_ALL) {
+            return medias.get(position);
+        }
+        int visible = 0;
+        for (SDCardMedia media : medias) {
+            if (media.mediaType == mediaTypeFilter) {
+                if (visible == position) {
+                    return media;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible media at position " + position);
+    }
+
+    /**
      * Callback that receives the SDCardMedia of the row that was clicked.
      */
     public interface OnMediaItemClickListener {
